The AC-4 tests only ever build a stream that starts with an ID3 tag, so nothing checks that the extractor sniffs and reads a bare AC-4 stream whose first bytes are already a sync frame. The read test also checks only samples 1 and 5, so a wrong timestamp, flag or size on the first frame or a middle frame would go unnoticed. I want the stream builder to optionally leave out the tag, a read test on such a stream expecting every byte to reach the track, and every one of the six samples checked in both cases.

The AC-4 stream builder writes one fixed layout every time. It starts with a 15-byte ID3v2 block, made of a ten-byte header whose last size byte is 5 followed by five body bytes. After that come six frames. Each one starts with the sync byte 0xAC, then 0x40, or 0x41 for the CRC frame, and byte 3 holds the size 60, so a plain frame is 64 bytes and the last frame is 66. The sniff test feeds this stream and an all-zero buffer. The read test sniffs, sets the peek position back to 0, initialises the extractor, reads until read stops returning 0, and then compares the track bytes with the stream minus its first 15 bytes.

This leaves a gap. Every positive AC-4 case passes through the ID3 path of the extractor, and no case starts directly at a sync frame. If the extractor handled the tag well but mishandled a stream whose first byte is 0xAC, for example by always expecting a tag, by getting an offset wrong when there is nothing to skip, or by losing the first frame, no test would fail. In practice a bare AC-4 elementary stream is at least as common as one with a tag, so it needs its own case.

The second weakness is in the sample checks. The read test asserts that there are six samples, but it only checks the contents of samples.get(1) and samples.get(5). Sample 0 is where an off-by-one in the starting timestamp would show. The middle samples are where a running duration could drift. Neither is checked today.

I add a boolean parameter to the builder that decides whether the ID3 block is written. The existing no-argument ac4Stream() stays and delegates with true, so the current tests get exactly the bytes they get today. The frame loop stays as it is, with crc still set by i == 5 and the same bits expression for the sequence number and rate index. Only the tag becomes optional. I considered also making the frame count a parameter. That would mean guessing how many sync frames the sniffer needs before it accepts a stream, and how the sequence field behaves as i grows, and nothing in these lines tells me either. Six frames is what is known to sniff, so the count stays fixed.

The comment on the ID3 write says the read test skips exactly 15 bytes. That stays true, but once the block is conditional it helps to say that the tagless stream skips nothing. I extend the comment so that it keeps matching the code.

With two read tests, copying the sniff, rewind, init and read sequence twice would be clumsy. That sequence is also the subtle part, as the file's header comment stresses. So I move it into a static readAll(byte[]) helper that returns the Output. The checks that the read test makes along the way stay inside the helper, so they still run and now run for both streams: the assertTrue on sniff, output.ended, the non-seekable seek map, and the ids list being singletonList(1). I keep the rewind comment next to input.peekPosition = 0 in the helper, because that line is the reason the helper exists.

The sample checks move into a second helper, assertFrames(Track). It asserts one format with mime type "audio/ac4" and sample rate 48000, then walks all six samples. For index i it expects the long array {i * 40000, 1, i == 5 ? 66 : 64}. The spacing follows from what the existing test already asserts. Frame 1 is at 40000 and frame 5 at 200000, and the comment explains that 1920 samples at 48 kHz last 40,000 µs. Frame 0 at 0 and frames 2 to 4 at 80000, 120000 and 160000 follow from that same spacing, so the helper only makes the existing claim explicit for every index. The flag 1 and the sizes 64 and 66 are already asserted for samples 1 and 5, and the builder gives all frames but the last 64 bytes.

The existing read test keeps its two explicit asserts on samples 1 and 5. They repeat what assertFrames now covers, but they are the worked example the timing comment refers to, and dropping them would make that comment float. The final check against Arrays.copyOfRange(stream, 15, stream.length) stays exactly as it is.

The new read test builds ac4Stream(false). It first asserts the length 6 * 64 + 2, which is 386 bytes, so that a builder that writes the tag anyway cannot pass by accident. It then runs readAll and assertFrames and compares track.bytes with the whole stream. Take the two inputs side by side. Under the current lines the only stream is 401 bytes, 15 of tag plus 386 of frames, and the expected track bytes are bytes 15 to 400. Under the new lines the tagless stream is 386 bytes starting with 0xAC 0x40, and the expected track bytes are all 386 of them, with six samples timed 0, 40000, 80000, 120000, 160000 and 200000.

The sniff test gains one positive assertion: new Ac4Extractor().sniff on the tagless stream must return true. The negative check on 20000 zero bytes stays. I do not add a negative case such as a tag followed by garbage. Whether the sniffer rejects that, and how far it scans, is not something these lines pin down.

The header comment at the top of the file currently says that the AC-4 read test has to sniff, rewind the peek position, init and only then read. With the helper that sentence would point at the wrong place. I reword it to say that the AC-4 read tests share a helper that does those steps, and that they run on streams with and without a leading ID3 tag. I rewrap it at the same width as the rest of the comment.

There are a few edge cases. The helper's read loop is the same empty-bodied while loop as before, so a reader that stops early still shows up as a wrong sample count, not as a hang it did not have before. Calling ac4Stream() with no arguments still yields 401 bytes, so the 15-byte skip in the first read test keeps working. The DVB and cue tests do not touch any of this and stay unchanged.

What the tests now pin down is this. A stream that starts on a sync frame sniffs as AC-4. Reading it passes on every byte with nothing skipped. With or without the tag, all six samples carry the expected 40,000 µs step from 0, flag 1, and sizes of 64 bytes except for the final 66-byte CRC frame. No new imports are needed, since assertEquals, assertArrayEquals, assertTrue, Arrays and Collections are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three media readers by feeding them hand-built bytes and recording what they emit. Output
  * hands out a fresh Track for each track() call and logs its packed id, while each Track keeps the
- * formats, sample metadata and sample bytes it receives. The AC-4 read test has to sniff, rewind
- * the peek position, init and only then read. The DVB test drives PesSubtitleReader through start,
+ * formats, sample metadata and sample bytes it receives. The AC-4 read tests share a helper that
+ * has to sniff, rewind the peek position, init and only then read, and they run on streams with
+ * and without a leading ID3 tag. The DVB test drives PesSubtitleReader through start,
  * append and finish calls, and the last test checks time lookups in SubtitleCues.
  */
 package app.lyrical;
@@ -83,10 +84,21 @@
 
     /** An ID3 tag, five 64-byte AC-4 frames (48 kHz, 1920 samples) and one 66-byte frame with CRC. */
     static byte[] ac4Stream() {
+        return ac4Stream(true);
+    }
+
+    /**
+     * Optionally an ID3 tag, then five 64-byte AC-4 frames (48 kHz, 1920 samples) and one 66-byte
+     * frame with CRC; without the tag the stream starts directly on a sync frame.
+     */
+    static byte[] ac4Stream(boolean withId3Tag) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A ten-byte ID3v2 header whose last size byte says that five body bytes follow, 15 bytes
-        // in all, which is why the read test skips exactly 15.
-        out.write(new byte[] {0x49, 0x44, 0x33, 4, 0, 0, 0, 0, 0, 5, 1, 2, 3, 4, 5}, 0, 15);
+        if (withId3Tag) {
+            // A ten-byte ID3v2 header whose last size byte says that five body bytes follow, 15
+            // bytes in all, which is why the read test skips exactly 15; without it nothing is
+            // skipped.
+            out.write(new byte[] {0x49, 0x44, 0x33, 4, 0, 0, 0, 0, 0, 5, 1, 2, 3, 4, 5}, 0, 15);
+        }
         for (int i = 0; i < 6; i++) {
             boolean crc = i == 5;
             byte[] frame = new byte[crc ? 66 : 64];
@@ -106,20 +118,13 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void sniffFindsAc4FramesAfterId3TagOnly() throws Exception {
-        assertTrue(new Ac4Extractor().sniff(new InputSource(new ByteArrayInputStream(ac4Stream()))));
-        assertFalse(new Ac4Extractor().sniff(new InputSource(new ByteArrayInputStream(new byte[20000]))));
-    }
-
-    @Test
-    public void readGivesOneTimedSamplePerSyncFrame() throws Exception {
-        byte[] stream = ac4Stream();
+    /** Sniffs, rewinds, initialises and reads the whole stream with a fresh extractor. */
+    static Output readAll(byte[] stream) throws Exception {
         InputSource input = new InputSource(new ByteArrayInputStream(stream));
         Ac4Extractor extractor = new Ac4Extractor();
         assertTrue(extractor.sniff(input));
         // Rewinds the peek position to 0 after sniffing, so reading starts at the first byte, with
-        // the ID3 tag included.
+        // any ID3 tag included.
         input.peekPosition = 0;
         Output output = new Output();
         extractor.init(output);
@@ -129,11 +134,35 @@
         TimestampHolder holder = new TimestampHolder();
         while (extractor.read(input, holder) == 0) {
         }
-        Track track = output.tracks.get(0);
+        return output;
+    }
+
+    /**
+     * Checks the single format and all six samples: frame i starts at i × 40000 µs with flag 1 and
+     * is 64 bytes, except the last CRC frame, which is 66.
+     */
+    static void assertFrames(Track track) {
         assertEquals(1, track.formats.size());
         assertEquals("audio/ac4", track.formats.get(0).sampleMimeType);
         assertEquals(48000, track.formats.get(0).sampleRate);
         assertEquals(6, track.samples.size());
+        for (int i = 0; i < 6; i++) {
+            assertArrayEquals(new long[] {i * 40000L, 1, i == 5 ? 66 : 64}, track.samples.get(i));
+        }
+    }
+
+    @Test
+    public void sniffFindsAc4FramesAfterId3TagOnly() throws Exception {
+        assertTrue(new Ac4Extractor().sniff(new InputSource(new ByteArrayInputStream(ac4Stream()))));
+        assertTrue(new Ac4Extractor().sniff(new InputSource(new ByteArrayInputStream(ac4Stream(false)))));
+        assertFalse(new Ac4Extractor().sniff(new InputSource(new ByteArrayInputStream(new byte[20000]))));
+    }
+
+    @Test
+    public void readGivesOneTimedSamplePerSyncFrame() throws Exception {
+        byte[] stream = ac4Stream();
+        Track track = readAll(stream).tracks.get(0);
+        assertFrames(track);
         // 1920 samples at 48 kHz last 40,000 µs, so frame 1 starts at 40000 and frame 5 at 5 ×
         // 40000 = 200000.
         assertArrayEquals(new long[] {40000, 1, 64}, track.samples.get(1));
@@ -141,6 +170,17 @@
         // Every frame is passed on whole, header and CRC included; only the 15 ID3 bytes are left
         // out.
         assertArrayEquals(Arrays.copyOfRange(stream, 15, stream.length), track.bytes.toByteArray());
+    }
+
+    @Test
+    public void readWithoutId3TagPassesOnTheWholeStream() throws Exception {
+        byte[] stream = ac4Stream(false);
+        // Five 64-byte frames and one 66-byte frame, with no tag in front.
+        assertEquals(6 * 64 + 2, stream.length);
+        Track track = readAll(stream).tracks.get(0);
+        assertFrames(track);
+        // Nothing precedes the first sync frame, so every byte of the stream reaches the track.
+        assertArrayEquals(stream, track.bytes.toByteArray());
     }
 
     @Test
